App code cannot complete a group invite dialog whose server data is incomplete. The group name, the group avatar, the first button title and the visitor flag can be read but not set. Where setters do exist, each caller has to check for itself whether the server already sent a value before putting its own in. Make every piece of the dialog settable. Also let callers supply group and inviter details that apply only where the server left them null or empty. Details of a different group must never be mixed into an invite, and the caller should learn when that happens.

This class is the content of the group invite dialog, and its values come in two ways: Gson maps JSON onto the fields, or code calls the setters. The header admits that the second way has holes, because it says firstBtnTitle and enableVisitor have getters only. The same is true of groupName and groupFaceUrl, which the header does not mention. An invite assembled or repaired in code can therefore never carry a group name, a group avatar, a first button title or a visitor flag.

The groupFaceUrl field shows why this matters in practice. It is mapped under the key groupAvatar, and its comment warns that JSON using the name groupFaceUrl leaves it null. Once that has happened, nothing short of reflection can put a value there. The app may well know the avatar of the group already, but this object gives it no place to put it. Missing setters are thus the first half of the need.

The second half is about precedence. Plain setters such as setNickName overwrite whatever is there. A caller that only wants to plug a gap has to read the value, test it for null and for an empty string, and then decide whether to write. Repeated for avatar, nickname, group id, group name and group avatar, that is five small checks in each place that shows the dialog, and forgetting one silently replaces what the server sent.

So I want two things that serve one purpose: setters for the four fields that lack them, and two methods that fill in only what is absent. I keep the setters as simple as their neighbours, a bare assignment with no condition. Someone who calls setGroupName expects the name to change, and making it conditional would set it apart from setTitle and the rest. The conditional behaviour gets its own methods, fillGroupInfo and fillInviterInfo, whose names say that they fill.

One alternative is to teach Gson a second key for the avatar, since the annotation supports alternate names. I leave that alone. It would change which JSON the class accepts, it would help with only one field, and it would do nothing when the server sends no avatar at all. The key groupAvatar stays exactly as it is, and only the comment above the field gains a pointer to the ways of supplying the value later.

For the group there is a danger that the inviter does not share: the details carry an id. If the invite already says it is for one group and the caller passes the name and avatar of another, filling the gaps would show a face from the wrong group beside the right name. So fillGroupInfo compares ids first. When this object has a non-empty groupId and the given one is not equal to it, nothing is touched and the method returns false.

Take an invite parsed from JSON with groupId "g1" and groupName "Readers" but no groupAvatar. Today groupFaceUrl is null and there is no setter for it, so it stays null. With the new method, fillGroupInfo("g1", "Book club", "a.png") returns true, leaves the name at "Readers" because the server supplied it, and sets groupFaceUrl to "a.png". The same call with "g2" as the id returns false, and groupFaceUrl remains null.

A null id passed to an invite that has one is also refused, since equals(null) is false. I think that is right: the caller has not said which group the details describe, so they cannot be matched. If the invite itself has no id, there is nothing to compare with, and the given id is adopted along with whatever else is absent. In that case the caller is trusted, and true means only that the ids did not conflict, not that any field actually changed.

For the inviter the class has an avatar and a nickname but no id, so no such comparison is possible. Comparing nicknames instead would be a poor substitute, because two people can share one and the same person can change theirs. I would rather say plainly in the Javadoc that the caller answers for both values belonging to the sender. The method returns nothing, as there is no refusal to report.

Both methods rest on one private rule, keepOrFill: the fallback is taken only if the current value is null or empty and the fallback itself is neither. The second condition is easy to miss. Suppose avatar is "" and nickName is "nick1". Calling fillInviterInfo("b.png", "nick2") gives "b.png" and keeps "nick1". Calling fillInviterInfo(null, "nick2") leaves avatar at "" rather than turning it into null, which could surprise code that copes with an empty string but not with null. A string of spaces counts as present, since I do not want to judge what the server meant by it.

The visitor flag stays out of the filling. It is a plain int, so a missing key and an explicit 0 are the same once Gson has finished, and a method that treated 0 as absent could override a real server decision. It gets a setter that stores the number as given, so only a deliberate call changes it. I also avoid a boolean version, because these lines do not say which non-zero numbers the server uses, and I should not invent that meaning here.

Two comments become false and need mending. The header can no longer say that two fields have getters only; it should say that every field has both, and mention filling in. The Javadoc on getEnableVisitor says the int has no setter and stays 0 unless Gson or reflection sets it, so it has to name setEnableVisitor and explain why the flag is not filled. The note on groupFaceUrl remains correct, and only grows.

Compatibility looks simple. No field is introduced, renamed or retyped, so the JSON keys Gson reads and writes are the same. The getters named here keep their signatures and results, and the existing setters still assign directly. One consequence is worth knowing: an invite that has been filled in and is then written back with Gson will contain the filled values, just as it would after a setter call. Callers that forward invites probably want that, but it should be checked.

Tests should pin down the precedence above all. For the group: an absent avatar is filled while a present name survives, a differing id returns false and leaves all three fields as they were, a null id against a known one is refused, and an invite without an id adopts the given one. For the inviter: each value is filled independently, and a null fallback leaves an empty string empty. One round trip through Gson should confirm that setGroupFaceUrl ends up under groupAvatar, and a plain check on each new setter with its getter completes it.

@@ -2,7 +2,9 @@
  * Carries the content of a group invite dialog: group id, name and avatar, and the title, number,
  * unit, description and status texts. It also holds two button titles, an action link with its
  * parameters and type, a visitor flag, and the inviter's avatar and nickname. Values arrive
- * through Gson field mapping or the setters. firstBtnTitle and enableVisitor have getters only.
+ * through Gson field mapping or the setters, and every field has a getter and a setter. Group and
+ * inviter details that the JSON left out can be filled in afterwards from what the app already
+ * knows, without replacing anything that the JSON did supply.
  */
 package com.mirovia.chat.message.mvp.model.entity.dialog;
 
@@ -25,7 +27,8 @@
     private int enableVisitor;//是否允许游客入群
     /**
      * Gson reads and writes this field under the key groupAvatar. JSON that uses the name
-     * groupFaceUrl would leave it null.
+     * groupFaceUrl would leave it null, and the value then has to come from setGroupFaceUrl or
+     * fillGroupInfo.
      */
     @SerializedName("groupAvatar")
     private String groupFaceUrl;
@@ -102,6 +105,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Fills in the inviter's avatar and nickname where they are null or empty. A value that is
+     * already there is kept, and a null or empty argument changes nothing.
+     * <p>
+     * This class holds no id for the inviter, so the caller has to make sure that both values
+     * belong to the person who sent the invite.
+     *
+     * @param avatar   avatar to use if none has arrived
+     * @param nickName nickname to use if none has arrived
+     */
+    public void fillInviterInfo(String avatar, String nickName) {
+        this.avatar = keepOrFill(this.avatar, avatar);
+        this.nickName = keepOrFill(this.nickName, nickName);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,10 +144,50 @@
         this.btnTitle = btnTitle;
     }
 
+    /**
+     * Sets the title of the first button, which is separate from the one set by setBtnTitle.
+     */
+    public void setFirstBtnTitle(String firstBtnTitle) {
+        this.firstBtnTitle = firstBtnTitle;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Sets the group avatar, the value that Gson maps to the key groupAvatar.
+     */
+    public void setGroupFaceUrl(String groupFaceUrl) {
+        this.groupFaceUrl = groupFaceUrl;
+    }
+
+    /**
+     * Fills in the group's id, name and avatar where they are null or empty. A value that is
+     * already there is kept, and a null or empty argument never replaces anything.
+     * <p>
+     * If this invite already has a group id and the given one differs, the details belong to
+     * another group, so none of them is used.
+     *
+     * @param groupId      id of the group that the details describe
+     * @param groupName    name to use if none has arrived
+     * @param groupFaceUrl avatar to use if none has arrived
+     * @return false if the details were refused because the group ids differ, true otherwise
+     */
+    public boolean fillGroupInfo(String groupId, String groupName, String groupFaceUrl) {
+        if (!isAbsent(this.groupId) && !this.groupId.equals(groupId)) {
+            return false;
+        }
+        this.groupId = keepOrFill(this.groupId, groupId);
+        this.groupName = keepOrFill(this.groupName, groupName);
+        this.groupFaceUrl = keepOrFill(this.groupFaceUrl, groupFaceUrl);
+        return true;
+    }
+
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
     }
@@ -147,9 +205,29 @@
     }
 
     /**
-     * Plain int with no setter, so it stays 0 unless set by Gson or reflection.
+     * Plain int, so it stays 0 unless Gson or setEnableVisitor gives it another value. A missing
+     * key and a 0 in the JSON look the same here, which is why the fill methods leave it alone.
      */
     public int getEnableVisitor() {
         return enableVisitor;
     }
+
+    /**
+     * Stores the flag as given, in the same form as the JSON carries it. The value is not checked.
+     */
+    public void setEnableVisitor(int enableVisitor) {
+        this.enableVisitor = enableVisitor;
+    }
+
+    /**
+     * Returns the fallback only if the current value is absent and the fallback is not. Otherwise
+     * the current value comes back unchanged, so an empty string never turns into null.
+     */
+    private static String keepOrFill(String current, String fallback) {
+        return isAbsent(current) && !isAbsent(fallback) ? fallback : current;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
